When a remote-log connection attempt fails, the callback often learns too little, or nothing at all. Error texts are bare exception messages, with no endpoint and sometimes null. Two different decode failures share one message. A retCode other than 0 or 1 ends the attempt silently. An invalid address escapes the thread without any report. A broken socket during the pending-line flush is still reported as a successful connect. Failed attempts also leave their socket open. Every failed attempt should reach the callback with a specific, non-empty reason, and its socket should be released.

The connect thread has three stages: open the socket, run the DebugLoginReq/DebugLoginRsp exchange, and drain pendingMessages. Each stage can fail, and the way failures reach the callback is uneven. I want every failing path to report once through connection.notifyError with a message that says what failed and where. Nothing else about the successful path should change.

The connect stage copies e.getMessage() straight into errorMsg, in both the SocketTimeoutException and the IOException catch. An IOException built without a message makes getMessage() return null, so notifyError gets null and the caller cannot tell what happened. Even when a message exists, it does not say which stage failed. For a reconnect started by send, where the callback is null, the log line is the only trace, and it does not name the target either. I will add a small static helper that joins a short description with the exception's detail. It falls back to the exception's simple class name when the message is null or empty. A second helper formats connection.deviceInfo.ip and port as "ip:port" so each message names the endpoint. For an IOException with no message while connecting to 10.0.0.2:9000, today's callback gets null. With the helpers it gets "connect to 10.0.0.2:9000 failed: IOException".

One failure in that stage is not caught at all. new InetSocketAddress throws IllegalArgumentException when the port lies outside 0 to 65535 or the host name is null, and socket.connect throws it for an unusable endpoint. Only IOException and its subclass are caught, so this unchecked exception leaves run. The outer finally still runs afterRun, but the thread dies without a callback. A deviceInfo with port 70000 produces exactly that today. I will add a third catch that logs the stack trace with Log.getStackTraceString, as the drain loop already does. It sets errorMsg to "invalid address 10.0.0.2:70000: " plus the exception detail and clears success. From there the normal failure path reports it. I use Log rather than a new join point so the static tracing setup stays as it is.

The checks after the connect block are in an odd order. The stream null check comes first, and a failed connect leaves in null, so the "socket connect failure" log in the success check never runs for the usual failure. I will test success first, log the failure together with errorMsg, and report. The stream check then covers only the unlikely case of a successful connect with a missing stream, and it gets its own message naming the endpoint rather than an empty errorMsg. The comment above these checks describes the old order, so I will rewrite it.

In the login exchange, a null baseMsg and a decoded message of the wrong type both throw "parse DebugLoginRsp failure!". They point to different problems: a frame that PacketCodec.decode could not split, and a server that replied with some other message. I will make the first "decode DebugLoginRsp failure! unreadable reply frame". The second will be "expected DebugLoginRsp but got X", where X is the decoded message's simple class name or "null" when baseMsg.decode() returned nothing. Each Log.i keeps matching the text it throws.

The catch around the exchange passes e.getMessage() to notifyError, so the same null problem applies. It also loses the fact that login was the failing step. I will pass describe("login to " + endpoint + " failed", e). A write error on the login request and the encode failure therefore both arrive with the endpoint and the stage, followed by the original detail. For example, when the reply decodes to a non-login message, today's callback sees "parse DebugLoginRsp failure!". With the change it sees "login to 10.0.0.2:9000 failed: expected DebugLoginRsp but got DebugLoginReq" when the server echoes a login request.

The switch on rsp.retCode logs any value other than 0 or 1 and breaks. loginSuccess stays false and the thread returns without telling the callback anything. The caller's attempt simply disappears. That is the worst gap here, because a caller waiting on onConnectSuccess or onRefuse never hears back. The default branch will also call connection.notifyError with "login rejected with unexpected retCode : " plus the code, so a reply with retCode 3 now ends in a reported error. Codes 0 and 1 behave exactly as before. The comment above the switch says other values get no callback, and I will correct it.

On every path that returns before state becomes 2, the socket created in the connect stage stays open. That covers connect failure, stream failure, refusal, an unexpected code and a login error. Nothing will use it again: send queues while the state is not connected, and the next attempt replaces connection.socket with a new one. I will add a helper that closes connection.socket if it is not null. An IOException from close is only logged, because a failure while releasing must not hide the error already being reported. The null check is needed because createSocket may itself have thrown before anything was assigned. I call it before notifyError on each failure path. That way, if notifyError or the callback probably starts a new attempt, the old socket is already released. For the refusal path I close after onRefuse as part of the shared not-logged-in exit. If the callback closes the connection itself, closing a socket twice is harmless.

I considered calling the connection's own close method instead. Its effects on state and on the queue still have to be checked, and it probably does more than release the socket. That could clear pendingMessages that a later attempt should still deliver. Closing only the socket keeps the change inside this thread's responsibility.

The drain loop is the last gap. An IOException from writePacket is logged and the loop continues. If the socket broke right after login, every queued line fails the same way. The thread then clears the queue, sets state to 2 and calls onConnectSuccess on a dead connection, and the lines that could not be written are discarded. I will make a write failure end the attempt. The thread closes the socket, calls notifyError with "flush pending messages to ip:port failed" plus the detail, and returns before the clear, the state change and onConnectSuccess. The line that failed is lost, as it is today. The lines still queued stay in pendingMessages, so a later successful attempt drains them instead of having them cleared. InterruptedException keeps its current handling. Restoring the interrupt flag inside this loop would make every following poll throw at once and spin.

The comment above the loop says write errors are logged and the loop goes on, and the comment at the loginSuccess check says the thread ends without touching state. I will rewrite the first to describe the new abort. The second will mention that the socket is released. The class header still holds: failures reach the callback through notifyError, and a refusal through onRefuse.

Callers will notice a few things. The strings passed to notifyError change: they now carry the stage and the endpoint and are never null. Unexpected retCodes and invalid addresses now produce an error callback instead of silence or an uncaught exception. A flush failure produces an error instead of onConnectSuccess. The single construction in DebugConnection, new ConnectThread(this, connectCallback), is untouched, and the constructor and fields keep their names.

Tests should pin down each path. A port of 70000 must lead to one notifyError whose message starts with "invalid address". A server that closes right after accepting must produce a "login to" message and leave the socket closed. A reply with retCode 3 must produce the unexpected-retCode error and no onRefuse. A reply with retCode 1 must call onRefuse only and close the socket. A reply of another message type must name that type. A writePacket failure during the flush must leave state unchanged, skip onConnectSuccess and keep the rest of the queue. retCode 0 with a healthy socket must still drain, clear, set state to 2 and call onConnectSuccess exactly as before.

@@ -76,7 +76,7 @@
                 } finally {
                     LogAspect.getInstance().afterPrintStackTrace(joinPoint);
                 }
-                errorMsg = e.getMessage();
+                errorMsg = describe("connect to " + endpoint() + " timed out", e);
                 success = false;
             } catch (IOException e) {
                 JoinPoint joinPoint = Factory.makeJP(tracePointIo, this, e);
@@ -85,18 +85,26 @@
                 } finally {
                     LogAspect.getInstance().afterPrintStackTrace(joinPoint);
                 }
-                errorMsg = e.getMessage();
+                errorMsg = describe("connect to " + endpoint() + " failed", e);
                 success = false;
-            }
-            // When connecting or opening the input stream fails, in stays null and this branch
-            // reports the error. The success check below covers a failure after in was assigned.
+            } catch (IllegalArgumentException e) {
+                // A port outside 0..65535 or a missing host is rejected before any I/O happens.
+                Log.i("DebugConnection", Log.getStackTraceString(e));
+                errorMsg = describe("invalid address " + endpoint(), e);
+                success = false;
+            }
+            // A failed connect is reported with its own message and its socket released. The
+            // stream check below only covers a connect that succeeded without usable streams.
+            if (!success) {
+                Log.i("DebugConnection", "socket connect failure : " + errorMsg);
+                closeSocketQuietly();
+                connection.notifyError(callback, errorMsg);
+                return;
+            }
             if (in == null || connection.outputStream == null) {
-                connection.notifyError(callback, errorMsg);
-                return;
-            }
-            if (!success) {
-                Log.i("DebugConnection", "socket connect failure");
-                connection.notifyError(callback, errorMsg);
+                Log.i("DebugConnection", "socket streams unavailable");
+                closeSocketQuietly();
+                connection.notifyError(callback, "socket streams unavailable after connect to " + endpoint());
                 return;
             }
             boolean loginSuccess = false;
@@ -123,19 +131,20 @@
                 byte[] value = PacketCodec.readFrame(new DataInputStream(in));
                 BaseMsg baseMsg = PacketCodec.decode(value);
                 if (baseMsg == null) {
-                    Log.i("DebugConnection", "parse DebugLoginRsp failure!");
-                    throw new IOException("parse DebugLoginRsp failure!");
+                    Log.i("DebugConnection", "decode DebugLoginRsp failure! unreadable reply frame");
+                    throw new IOException("decode DebugLoginRsp failure! unreadable reply frame");
                 }
                 Message msg = baseMsg.decode();
                 if (!(msg instanceof DebugLoginRsp)) {
-                    Log.i("DebugConnection", "parse DebugLoginRsp failure!");
-                    throw new IOException("parse DebugLoginRsp failure!");
+                    String actual = msg == null ? "null" : msg.getClass().getSimpleName();
+                    Log.i("DebugConnection", "expected DebugLoginRsp but got " + actual);
+                    throw new IOException("expected DebugLoginRsp but got " + actual);
                 }
                 DebugLoginRsp rsp = (DebugLoginRsp) msg;
                 Log.i("DebugConnection", "read DebugLoginRsp success! retCode : " + rsp.retCode);
 
-                // retCode 1 means refused and 0 means accepted. Any other value is only logged, so
-                // with loginSuccess false the thread returns without any callback.
+                // retCode 1 means refused and 0 means accepted. Any other value is reported as an
+                // error, so every reply ends in exactly one callback.
                 switch (rsp.retCode) {
                     case 1:
                         if (callback != null) {
@@ -147,6 +156,7 @@
                         break;
                     default:
                         Log.i("DebugConnection", "unexpected retCode : " + rsp.retCode);
+                        connection.notifyError(callback, "login rejected with unexpected retCode : " + rsp.retCode);
                         break;
                 }
             } catch (IOException e) {
@@ -156,18 +166,22 @@
                 } finally {
                     LogAspect.getInstance().afterPrintStackTrace(joinPoint);
                 }
-                connection.notifyError(callback, e.getMessage());
-            }
-            // After a refusal, an unexpected code or a login error, the thread ends here without
-            // touching state.
+                closeSocketQuietly();
+                connection.notifyError(callback, describe("login to " + endpoint() + " failed", e));
+                return;
+            }
+            // After a refusal or an unexpected code, the thread releases the socket and ends here
+            // without touching state.
             if (!loginSuccess) {
+                closeSocketQuietly();
                 return;
             }
 
             // Lines that send queued while connecting are written before state becomes connected.
             // send keeps queuing in the meantime because state is not yet 2, and this loop drains
-            // those lines too. The 300 ms poll only bounds each wait; write errors are logged and
-            // the loop goes on.
+            // those lines too. The 300 ms poll only bounds each wait. A write error means the new
+            // socket is already broken, so the attempt is reported as failed, the line that failed
+            // is dropped and the remaining lines stay queued for the next attempt.
             while (!connection.pendingMessages.isEmpty()) {
                 try {
                     String msg = connection.pendingMessages.poll(300, TimeUnit.MILLISECONDS);
@@ -178,6 +192,9 @@
                     Log.i("DebugConnection", Log.getStackTraceString(ex));
                 } catch (IOException ex) {
                     Log.i("DebugConnection", Log.getStackTraceString(ex));
+                    closeSocketQuietly();
+                    connection.notifyError(callback, describe("flush pending messages to " + endpoint() + " failed", ex));
+                    return;
                 }
             }
             // The queue is cleared and state is then set to 2, DebugConnection's STATE_CONNECTED.
@@ -193,6 +210,40 @@
         }
     }
 
+    /**
+     * Target of this attempt as "ip:port", used to say where a failure happened.
+     */
+    private String endpoint() {
+        return connection.deviceInfo.ip + ":" + connection.deviceInfo.port;
+    }
+
+    /**
+     * Joins a description of the failing step with the exception's detail. Falls back to the
+     * exception's type so the reported message is never null or empty.
+     */
+    private static String describe(String what, Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return what + ": " + detail;
+    }
+
+    /**
+     * Releases the socket of a failed attempt. A failure to close is only logged so it cannot hide
+     * the error being reported.
+     */
+    private void closeSocketQuietly() {
+        if (connection.socket == null) {
+            return;
+        }
+        try {
+            connection.socket.close();
+        } catch (IOException e) {
+            Log.i("DebugConnection", "close socket failure : " + e.getMessage());
+        }
+    }
+
     private static JoinPoint.StaticPart tracePointTimeout = null;
 
     private static JoinPoint.StaticPart tracePointIo = null;
